When a charge limit is enabled, the battery summary still presents charging as if it ran to 100%. The status line says only "Charging", the progress bar gives no hint of where charging stops, and the third stat counts down to full, a level the limit is meant to prevent.

With a limit between 1% and 99%, the bar should show where the target lies. A "Charging" status should mention the target, and the third stat should show the distance to the target, or past it, instead of the time to full. Without such a limit, everything should look as it does today.

The summary has three elements that describe charging progress: the status line, the progress bar and the third stat item. None of them takes the charge limit into account. The status line prints "Charging" whenever batteryInfo reports that status. The bar's fill is sized only by percent / 100f. The third stat item always carries the label "To full" and shows batteryInfo?.timeToFull, or "--" when that is null.

That is misleading for a user who has set a limit. If charging is meant to stop at 80%, a time to full describes an event that should not happen, and a fill at 42% looks less than halfway when it is already more than half of the way to the target. The header comment says that the footer wording depends on the settings, so the footer probably mentions the target. The same comment says that the compact form leaves out both the status line and the footer, so in that form the bar and the stat items have to carry the information.

Everything needed is already held by the class. uiState gives chargeLimitEnabled, targetPercent gives the limit, and percent gives the present level. No constructor parameter has to change, so whatever constructs BatteryStatusContent can keep doing so in the same way.

I first need one definition of when the limit matters. activeTarget() returns targetPercent when chargeLimitEnabled is true and the target is in 1..99, and null otherwise. A target of 100 is the same as charging to full, so "To full" and the time estimate are still correct there, and a marker at the very end of the bar would say nothing. A target of 0 or below, or above 100, has no sensible position on the bar, so I treat it as no limit instead of clamping it to a value that the user did not choose.

invoke reads that value once into a local named target, and the three elements all use it. This keeps them consistent with each other: the bar cannot show a marker while the stat still says "To full". The read of uiState.value takes place in invoke during composition, so a change of the setting should refresh the summary in the way the header comment already describes for the settings.

For the third stat I considered converting the time to full into a time to the target. I reject that, because timeToFull is passed on as display text, and scaling it would mean parsing a format that this class does not define. It would also assume a constant charging rate, which batteries do not have near the top. The distance in percent points is exact and needs only targetPercent and percent. The cost is that the time to full is no longer shown while a limit applies, but that is the very figure that misleads.

The distance is target - percent.toInt(). I truncate percent so that the distance matches the whole number a user reads in the large percent figure; subtracting the raw float and rounding afterwards could make the two disagree by one. A positive or zero distance is shown as a plain percentage labelled "To target". A negative one, which occurs when the battery was already above the limit when it was enabled, is shown with a plus sign and the label "Over target".

Take a target of 80 with the limit enabled, percent at 42.7, status "Charging", timeToFull "1h 20m" and isCharging false. The present lines show "Charging", a fill of 0.427 of the width, and "1h 20m" over "To full". The new lines show "Charging to 80%", the same fill with a marker ending at 0.8 of the width, and "38%" with the label "To target", because 80 minus 42 is 38.

Now raise percent to 91.3 and leave the other inputs alone. The present lines still show "Charging" and the time to full. The new lines show "Charging · target reached", and the third stat reads "+11%" with the label "Over target". The fill extends beyond the marker, which is why the marker has to be drawn after the fill and in a color other than textColor.

The status line needs some restraint. Only a status of exactly "Charging" gets the target added to it. Any other status is still shown as given, and a null batteryInfo or null status still gives "Ready". I could announce a reached target for every status, but a battery that is above the limit and draining would then hide or muddle its actual state. The third stat shows the distance in every case, so nothing is lost by leaving those statuses alone.

For the marker I place a second Box after the fill, sized to target / 100f of the same width, and align a narrow strip to its end. This uses the same fraction arithmetic as the fill, so the two share a scale, and end alignment follows the layout direction, so both should mirror together in right-to-left layouts. A computed offset in dp would need the measured width of the bar, which would be more work for the same picture. The strip is 2 dp wide in the compact form and 3 dp otherwise. In the compact form it is only a small mark, so the third stat is the clearer signal there.

The third stat already has its own fixed color, 0xFFCE93D8. I give that value a name, ChargeGoalColor, and use it for both the marker and the stat, so that a user can connect the mark on the bar with the number below it. The stat's color therefore does not change in either case. How well the color contrasts with textColor depends on what callers pass, so it still has to be checked against the themes in use.

BatteryStatItem still receives two strings and a color in the same positions, and only their content varies. "Over target" is longer than "To full", so it has to be checked that BatteryStatItem has room for it in the compact form. The header comment also needs a paragraph about the limit, because the third stat is no longer always a time and the settings now influence more than the font and the footer.

Tests should render the content and check its text. With a target of 80, percent 79.6 should give "Charging to 80%" and "1%", while 80.0 should give "Charging · target reached" and "0%" with "To target", and 91.3 should give "+11%" with "Over target". Targets of 0 and 100, and a disabled limit, should keep "Charging", "To full" and the time or "--". A status other than "Charging" with an active limit should appear unchanged, and the compact form should show the target stat without a status line.

@@ -4,6 +4,10 @@
  * selects a compact form with smaller padding, spacers, bar height and item spacing, and that form
  * leaves out the status line and the footer. The percent font and the footer wording depend on the
  * user settings held in uiState, which are read during composition.
+ *
+ * A charge limit from 1 to 99 percent also changes both forms: the bar gets a marker at the target,
+ * and the third stat item shows the distance to the target instead of the time to full. The status
+ * line names the target while the battery is charging.
  */
 package app.battery.ui3
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,6 +31,9 @@
 import app.ui.theme.defaultFontFamily
 import app.ui.theme.fontOptions
 
+// Shared by the third stat item and the target marker, so that the two read as belonging together.
+private val ChargeGoalColor = Color(0xFFCE93D8)
+
 class BatteryStatusContent(
     val isCharging: Boolean,
     val targetPercent: Int,
@@ -39,7 +47,44 @@
     val labelColor: Color,
     val temperature: Float
 ) : Function2<Composer, Int, Unit> {
+    // The percent at which charging is meant to stop, or null when it runs to full. A target of
+    // 100 is the same as full, and one outside 1..99 has no useful place on the bar.
+    private fun activeTarget(): Int? {
+        val limited = uiState.value.chargeLimitEnabled && targetPercent in 1..99
+        return if (limited) targetPercent else null
+    }
+
+    // Whole percent points left to the target, negative once the battery is above it. percent is
+    // truncated like the large figure, so the figure and the distance add up to the target.
+    private fun pointsToTarget(target: Int): Int = target - percent.toInt()
+
+    // Only a "Charging" status mentions the target; any other status is shown as given. "Ready"
+    // appears when batteryInfo or its status is null.
+    private fun statusText(target: Int?): String {
+        val status = batteryInfo?.status ?: "Ready"
+        if (status != "Charging" || target == null) {
+            return status
+        }
+        return if (pointsToTarget(target) > 0) {
+            "Charging to $target%"
+        } else {
+            "Charging · target reached"
+        }
+    }
+
+    // With a target of 80, a battery at 42 gives "38%" and one at 91 gives "+11%".
+    private fun targetStatValue(target: Int): String {
+        val points = pointsToTarget(target)
+        return if (points >= 0) "$points%" else "+${-points}%"
+    }
+
+    private fun targetStatLabel(target: Int): String {
+        return if (pointsToTarget(target) >= 0) "To target" else "Over target"
+    }
+
     override fun invoke(composer: Composer, i: Int) {
+        // Read once, so that the status line, the bar and the stat item agree on the target.
+        val target = activeTarget()
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.padding(if (isCharging) 4.dp else 18.dp),
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
@@ -64,10 +109,8 @@
                     maxLines = 1
                 )
                 if (!isCharging) {
-                    // A "Charging" status is shown as "Charging", and any other status is shown as
-                    // given. "Ready" appears when batteryInfo or its status is null.
                     androidx.compose.material3.Text(
-                        text = if (batteryInfo?.status == "Charging") "Charging" else batteryInfo?.status ?: "Ready",
+                        text = statusText(target),
                         color = androidx.compose.ui.graphics.Color.LightGray,
                         fontSize = androidx.compose.ui.unit.TextUnit(11f, androidx.compose.ui.unit.TextUnitType.Sp),
                         fontFamily = defaultFontFamily,
@@ -90,6 +133,22 @@
                             .fillMaxHeight()
                             .background(textColor, CircleShape)
                     )
+                    if (target != null) {
+                        // This box ends at the target, on the same scale as the fill, and holds the
+                        // marker at its end. It comes after the fill, so the marker stays visible
+                        // when the battery is above the target.
+                        androidx.compose.foundation.layout.Box(
+                            modifier = Modifier.fillMaxWidth(target / 100f)
+                                .fillMaxHeight(),
+                            contentAlignment = androidx.compose.ui.Alignment.CenterEnd
+                        ) {
+                            androidx.compose.foundation.layout.Box(
+                                Modifier.width(if (isCharging) 2.dp else 3.dp)
+                                    .fillMaxHeight()
+                                    .background(ChargeGoalColor)
+                            )
+                        }
+                    }
                 }
             }
             androidx.compose.foundation.layout.Spacer(Modifier.height(if (isCharging) 4.dp else 19.dp))
@@ -118,11 +177,13 @@
                     isCharging,
                     Modifier.weight(1f)
                 )
-                // Shows "--" when batteryInfo or timeToFull is null; the color is fixed.
+                // With an active target, the time to full describes a level that charging should
+                // not reach, so the distance to the target takes its place. Otherwise this shows
+                // the time, or "--" when batteryInfo or timeToFull is null. The color is fixed.
                 BatteryStatItem(
-                    batteryInfo?.timeToFull ?: "--",
-                    "To full",
-                    Color(0xFFCE93D8),
+                    if (target != null) targetStatValue(target) else batteryInfo?.timeToFull ?: "--",
+                    if (target != null) targetStatLabel(target) else "To full",
+                    ChargeGoalColor,
                     labelColor,
                     isCharging,
                     Modifier.weight(1f)
